The field state handed to listeners has a focus flag, but the text field has no way to report that it gained or lost focus, so the flag stays false. Let the UI report focus changes, and notify the listener only when focus really changes. Forms should also be able to choose, per field, to withhold the error message while the user is still typing in that field and show it on leaving. The field must still count as invalid during that time. Withholding is off by default, so existing forms keep today's behaviour.

The focus half of this class is built but cannot be reached. `setOnFocus` stores the flag and calls `updateFieldState`, which reads it into `isOnFocused`, yet `setOnFocus` is private and the public entry point `onValueChanged` only deals with text. A composable that knows its field has just gained focus therefore has nothing to call, and the state keeps the initial value of the flag, presumably false. The smallest remedy is a public `onFocusChanged` that forwards to `setOnFocus`.

Once focus is known, it can solve a second awkwardness. `onValueChanged` calls `validate()` after every text change, and `updateFieldState` copies `validationError` straight into `errorMessage`. A partly typed card number is probably invalid for most of the time it is being typed, so the user sees an error before having had a chance to finish. `CardFormBuilder` creates these view models for the card number, CVV, holder name and both expiry fields, and the same thing likely happens in each of them. An opt-in property, `hideErrorWhileFocused`, lets a form hold the message back until the user leaves the field.

I considered skipping `validate()` while the field has focus, but that would be wrong. The stored error would go stale, `isValid` would be derived from that stale value, and a form could enable its submit button for a number that is already known to be bad. Validation should keep running on every change, and only the message should be masked at the point where the state is assembled. `isValid` is still computed from `validationError == null`, so hiding the text cannot make an invalid field look valid. The stored error also stays in place, so leaving the field reveals it without another validation.

The option is a mutable property and not a constructor parameter. A new parameter after the listener would break any caller that passes the listener as a trailing lambda, and a new parameter before it would break any caller that passes the listener by position. I would have to check which form the existing calls use, and a property that defaults to false avoids the question. It is best declared above the initialisation that emits the first state, because `updateFieldState` will read it there. Its setter rebuilds the state, so turning the option on or off while an error is stored takes effect at once.

Both new inputs should ignore values that change nothing. Compose's focus modifier can report an unfocused state when the field first appears, and a composable may assign the option again on each recomposition. Without a check, each of these would send the listener a state identical to the previous one. `setOnFocus` therefore returns early when the value equals `_isOnFocus`, and the property setter does the same against its backing field.

Suppose the shared model rejects "4" and its message "Invalid number" becomes the stored error. Today, typing "4" into a focused field gives `isValid = false`, `errorMessage = "Invalid number"` and `isOnFocused = false`, although the user is in the field. With focus reported and the option on, the same input gives `isValid = false`, `errorMessage = null` and `isOnFocused = true`. When focus leaves, the state becomes `isValid = false`, `errorMessage = "Invalid number"` and `isOnFocused = false`.

With the option off, the same sequence carries the message throughout, and only `isOnFocused` differs from today, because focus is now reported. A form that never reports focus sees no difference even with the option on, since the mask needs both conditions to hold. A listener that uses `errorMessage == null` as its test for validity would be misled once it enables the option, so the comments should say that `isValid` is the value to check.

Tests should pin down the sequence above with the option on and off. They should also check that a repeated focus value does not call the listener again, that entering a field with a stored error hides its message, and that switching the option during focus calls the listener exactly once with the message hidden or restored.

@@ -2,8 +2,10 @@
  * Wraps a shared SecureTextFieldVM in Compose state for an Android text field. Input enters
  * through onValueChanged and is passed to the shared model. The model's current state is then
  * turned into a validation error, which rebuilds a CardInputFieldState and pushes it to the
- * optional onStateChange listener. The formatted text is copied out last. Focus and error are kept
- * in separate Compose state, and each change rebuilds the whole field state from them.
+ * optional onStateChange listener. The formatted text is copied out last. Focus enters through
+ * onFocusChanged. Focus and error are kept in separate Compose state, and each change rebuilds the
+ * whole field state from them. With hideErrorWhileFocused set, the error message is left out of
+ * that state while the field has focus, but the field still counts as invalid.
  */
 package com.peldalio.sdk.android.vault
 
@@ -32,6 +34,18 @@
         get() = _isOnFocus
 
     /**
+     * When true, errorMessage is null in the emitted state for as long as the field has focus, and
+     * appears once focus is lost. isValid is not affected, so check isValid and not errorMessage to
+     * decide whether the input is acceptable. Needs focus to be reported through onFocusChanged.
+     */
+    public var hideErrorWhileFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFieldState()
+        }
+
+    /**
      * Builds and emits a first state during construction, so a supplied listener is called once
      * before any input arrives.
      */
@@ -48,6 +62,8 @@
     }
 
     private fun setOnFocus(value: Boolean) {
+        // Repeated reports of the same focus must not reach the listener
+        if (_isOnFocus == value) return
         _isOnFocus = value
         updateFieldState()
     }
@@ -60,11 +76,14 @@
     /**
      * Validity comes only from whether an error is stored, so an error message of "x" gives
      * isValid = false; length falls back to 0 when the shared model has no current state.
+     * hideErrorWhileFocused masks only the message, so isValid = false can come with a null
+     * errorMessage while the field has focus.
      */
     private fun updateFieldState() {
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
         val isValid = validationError == null
-        val errorMessage = validationError
+        val hideError = hideErrorWhileFocused && isOnFocus
+        val errorMessage = if (hideError) null else validationError
         val isOnFocused = isOnFocus
         val length = sharedViewModel.currentState?.length ?: 0
 
@@ -113,4 +132,13 @@
         // An absent shared state clears the shown text to an empty string.
         _formattedValue = sharedViewModel.currentState?.formattedValue ?: ""
     }
+
+    /**
+     * Call this when the text field gains or loses focus. The listener is called only if the value
+     * differs from the last one. The text is not validated again, because the error stored by the
+     * last onValueChanged is still current.
+     */
+    public fun onFocusChanged(isFocused: Boolean) {
+        setOnFocus(isFocused)
+    }
 }
